The sort order for a subject list can only be turned into its wire value, never read back. A screen that saves the chosen order as that string cannot rebuild the matching order from it. Callers need a lookup that also tolerates unknown or missing values.

OrderType pairs each sort order with the string sent as the orderType parameter: HOT with "downloadTimes" and LATEST with "latest". The mapping only runs one way. The constructor reads `type` and stores it, and nothing turns a string back into a constant. The list screen keeps the current order as an OrderType and flips it between HOT and LATEST. If that choice is to outlive the screen, or arrive as a string from elsewhere, every caller has to write its own switch over the literals. Those literals would then drift apart from the ones in the enum.

I keep the reverse lookup on the enum itself, next to the values it maps, so the literals live in one place. The enum's own `valueOf` matches on constant names ("HOT", "LATEST"), not on wire values. It also throws IllegalArgumentException for anything unknown, so it fits neither need. A static method that loops over `values()` and compares `type` handles any order added later with no extra work. I make the caller pass a fallback rather than return null. Restoring a preference almost always wants a sensible default, such as HOT, which TopicActivity and the test code already use. Callers that really want null can still pass null.

The comparison is `orderType.type.equals(type)`. It never dereferences the argument, so a null input simply matches nothing and returns the fallback. Matching is exact and case-sensitive, because the server expects these exact strings. For example, "latest" with fallback HOT gives LATEST. "downloadTimes" gives HOT. "Latest", "rating" and null all give the fallback HOT. Today none of these lookups is possible, and a caller would have to hard-code the same checks.

Nothing else changes. The constructor still sends `orderType.type`, the constants and their wire values stay as they are, and existing callers compile unchanged. The enum's doc comment gains a mention of the reverse direction. A test should check that every constant round-trips through its own `type`, and that null, unknown and wrong-case strings return the given fallback.

@@ -241,7 +241,8 @@
         }
 
         /**
-         * Maps each sort order to the string value sent as the orderType parameter.
+         * Maps each sort order to the string value sent as the orderType parameter, and back
+         * again from that string through fromType().
          */
         static public enum OrderType {
             HOT("downloadTimes"), LATEST("latest");
@@ -251,6 +252,19 @@
             }
 
             String type;
+
+            /**
+             * Returns the order whose wire value equals type exactly, or defaultType when type is
+             * null or matches no order.
+             */
+            public static OrderType fromType(String type, OrderType defaultType) {
+                for (OrderType orderType : values()) {
+                    if (orderType.type.equals(type)) {
+                        return orderType;
+                    }
+                }
+                return defaultType;
+            }
         }
     }
 
